The product list screen takes its toolbar title only from the title parameter of the launching SendoFilter. A screen opened without that parameter keeps whatever title the toolbar already has. Callers should be able to pass their own title as a string extra named "TOOLBAR_TITLE", which takes precedence over the filter's title.

The toolbar title has a single source today. The intent's SendoFilter is asked for its title parameter, the result goes into catePath, and onResume calls setToolbarTitle only when catePath is not empty. If there is no filter, or the filter has no title parameter, catePath becomes an empty string and onResume leaves the toolbar alone. CategoryChildAdapter starts this activity with a bundle through DeepLinkRouter, so an additional string in the launching extras is a natural way for a caller to name the screen.

I want onResume to read the extra directly from the intent, instead of merging it into catePath where the filter is read. The filter is read when the activity is attached to its window, and on a normal launch Android does that after the first onResume. A title merged into catePath would therefore be missed on the first pass and appear only on a later resume. The intent is already available in onResume, so reading it there works from the first one. It also explains the precedence: if the filter's title won, a launch with both titles could show the caller's title first and switch to the filter's title on a later resume.

Take an intent with no filter and "TOOLBAR_TITLE" set to "Summer sale". Under the present lines catePath is empty and setToolbarTitle is never called. Under the new lines onResume calls setToolbarTitle("Summer sale"). With a filter titled "Shoes" and no extra, the caller's title is null, so catePath is used exactly as before. An empty extra counts as absent and also falls back to catePath, so it cannot blank the toolbar.

The key becomes a public constant on the activity so that callers need not repeat the string. The header comment and the comment above the catePath assignment both describe the filter as the only source, so they have to change too. Tests should pin down the extra alone, the extra together with a filter title, an empty extra with a filter title, and neither title. It still has to be checked that no caller already sends this key for another purpose, and that the list fragment does not set a toolbar title of its own afterwards.

@@ -2,7 +2,8 @@
  * Hosts the product list screen. It reads its starting filter from the launching intent when
  * attached to a window, copies the intent extras plus a product id into a bundle, and configures
  * search suggestions with a shop id and category path. It then shows ProductListFragmentV2. The
- * filter's title parameter is stored and later used as the toolbar title in onResume.
+ * filter's title parameter is stored and later used as the toolbar title in onResume, unless the
+ * launching intent carries a title of its own.
  */
 package com.garlano.module.product.view
 
@@ -16,6 +17,13 @@
 import unnamed.StringUtils
 
 class ProductActivity : BaseUIActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the toolbar title. It wins over the title of the filter.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+    }
 
     private val viewCache: MutableMap<Int, View>? = mutableMapOf()
     override fun getContainerId(): Int = R.id.frmProductDetail
@@ -40,8 +48,8 @@
 
         intent?.let {
             val sendoFilter = it.getParcelableExtra<SendoFilter>("SendoFilter")
-            // Falls back to an empty string when there is no filter, and onResume then leaves the
-            // toolbar title unchanged.
+            // Falls back to an empty string when there is no filter, and onResume then sets a
+            // toolbar title only if the intent carries one.
             catePath = sendoFilter?.getParam(ProductPostBuilder.titleParamKey()) ?: ""
 
             val bundle = Bundle()
@@ -86,8 +94,11 @@
         super.onResume()
         coordinatorLayout?.fitsSystemWindows = false
 
-        if (!StringUtils.isEmpty(catePath)) {
-            setToolbarTitle(catePath)
+        // Read here and not with the filter, because the window is attached after the first resume.
+        val callerTitle = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        val title = if (StringUtils.isEmpty(callerTitle)) catePath else callerTitle
+        if (!StringUtils.isEmpty(title)) {
+            setToolbarTitle(title)
         }
     }
 }
